An installed application that answers the sharing action with more than one activity is returned by findGroups several times, once per activity, so whoever goes through the groups meets it repeatedly. Each application should come back in exactly one group, with the order of applications otherwise kept.

findGroups promises the applications other than this one, each in a group of its own, but its loop runs over what queryIntentActivities returns, and that is a list of activities. Every ResolveInfo that passes isOtherPackage and isSignedLikeThis adds a new SsoGroup, and nothing remembers that its package has already been taken. The result is therefore one group per matching activity, which equals one per application only while each application declares a single such activity. SsoAccountsSyncer and AccountsSyncer both loop over these groups, so a repeated package probably means the same accounts are handled twice in one pass.

I want to remember the package names already added in a set local to the call, and let a candidate through only if its name is new. Package name is the right key because both existing checks work on the package, not the activity. Merging duplicates into one SsoGroup would not help, since the same application would then sit twice inside that group. Fixing it in the callers would mean repeating the rule in each of them.

The name should go into the set as the last condition, after the two existing checks, so the set holds only packages that really produced a group. Since Set.add returns false for a name it already holds, that one call both tests and records. The first activity of a package wins, and the list keeps the order in which packages first appear. The set must not outlive the call, or a second scan would come back empty.

Take two properly signed packages, with activities resolved as a.one, a.two and b.one. Today that gives three groups, for a, a and b; afterwards it gives two, for a and b. With just a.one and b.one the result is two groups both before and after. A test should register two activities of one package for the action and expect a single group, then call findGroups again and expect the same answer.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -84,20 +86,23 @@
     }
 
     /**
-     * The applications other than this one, each in a group of its own.
+     * The applications other than this one, each in a group of its own. An application gives one
+     * group however many of its activities answer the action.
      */
     @NonNull
     public List<SsoGroup> findGroups() {
         List<SsoGroup> groups = new ArrayList<>();
+        Set<String> addedPackages = new HashSet<>();
         PackageManager packageManager = context.getPackageManager();
         OtherPackageFilter filter = new OtherPackageFilter(this);
         ResolveInfoToAccountMapper mapper = new ResolveInfoToAccountMapper(this);
-        // Each resolved activity is checked on its own, so two matching activities from one
-        // package give two groups.
+        // The query gives activities, not applications, so one package can come up several times.
+        // Only its first matching activity adds a group.
         for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(ACTION_SSO), 0)) {
+            String packageName = info.activityInfo.packageName;
             // checkSignatures compares this package with the candidate, and only an exact
-            // SIGNATURE_MATCH passes.
-            if (filter.isOtherPackage(info) && isSignedLikeThis(info.activityInfo.packageName)) {
+            // SIGNATURE_MATCH passes. The name is recorded last, once both checks have passed.
+            if (filter.isOtherPackage(info) && isSignedLikeThis(packageName) && addedPackages.add(packageName)) {
                 groups.add(new SsoGroup(Collections.singletonList(mapper.invoke(info))));
             }
         }
